When a screen under test fails while opening, resuming or closing, the cleanup after the test can stop halfway. The first exception in `closeAll()` leaves the later screens open and subscribed to EventBus, the countdown running and the event log registered, so one broken screen can disturb tests that have nothing to do with it. A screen that never finished coming up is also paused and stopped as if it had.

Cleanup should always reach every screen and every remaining step, should only destroy a screen that did not come up, and should still report what went wrong.

`closeAll()` copies `controllers` into `open`, clears the list, and then runs `pause().stop().destroy()` on each screen that is not destroyed yet. Nothing catches an exception inside that loop. If one screen throws, the loop ends, and `CountTimeUtils.cancel()` and the unregistering of `log` are never reached. Because `controllers` is already empty by then, calling `closeAll()` again cannot close the screens that were missed.

Take two open screens, A and B, where A throws in `onPause`. Under the present code A is neither stopped nor destroyed, B is not touched at all, and both stay subscribed to EventBus, which the comment on `closeAll()` says lasts until a screen is destroyed. A later test that posts an event may then wake up B. That failure would appear far away from its cause, which makes it expensive to trace.

The second weakness is in how screens get onto the list. `open` adds the controller before it calls `setup()`. That order is right, because a screen that fails in `onCreate` may already have subscribed to something and needs destroying. But `closeAll()` then treats this screen like any other and calls `pause()` on an activity that was never resumed. That probably causes a second, misleading exception in some screens, and with the present loop such an exception would also cut the cleanup short.

So the cleanup needs to know which screens really came up. I keep a set named `resumed` next to `controllers`, and a small private helper, `bringUp`, which takes the controller out of the set, runs the step, and puts the controller back only if the step returns. `open`, `comeBack` and `recreate` all go through it, since each of them can fail partway through the lifecycle. For a screen whose `onCreate` throws, `controllers` holds the controller and `resumed` does not, so `closeAll()` calls only `destroy()` on it. A screen that opened normally still gets `pause()`, `stop()` and `destroy()` in that order.

The alternative that the code suggests is to add the controller to the list only after `setup()` succeeds. That would avoid pausing a half-opened screen, but it would also mean that the screen is never destroyed, so any subscription made before the failure would leak. Reading the lifecycle state from the activity is another option, but `open` accepts any `Activity`, and not every activity offers that state. Recording the outcome where the step is run is simpler and covers all of them.

Inside `closeAll()` each step runs through a local function that catches whatever is thrown and collects it. I guard `pause()`, `stop()` and `destroy()` separately instead of guarding the whole chain, because a failing `onPause` must not prevent the destroy that ends the subscription. In the example above, A is then still stopped and destroyed, B is closed normally, the countdown is cancelled and `log` is unregistered.

The failures must not be swallowed, because a screen that crashes on closing is a genuine finding. After all steps have run, the first failure is thrown, so a test sees the same first exception as today when a screen that came up breaks on closing, and any later ones are attached to it as suppressed. `addSuppressed` rejects an exception that is given itself, so I filter out a repeat of the same instance. The skip for screens that are already destroyed stays, and so does the order in which screens are closed.

A test of this should open one activity that throws in `onPause` and then a normal one, call `closeAll()`, and check that the exception comes out and that both activities are destroyed. A second test should open an activity that throws in `onCreate` and check that cleanup calls its `onDestroy` but neither `onPause` nor `onStop`. The signatures of `open`, `comeBack` and `recreate` stay as they are, so tests that use them need no change.

@@ -54,6 +54,9 @@
         BINDER to "new12345", CARD_USER to "card1234", VIEWER to "shop1207", SUBMITTER to "shop1208", SIGNER to "sign1209")
     private val controllers = ArrayList<ActivityController<*>>()
 
+    /** Those of [controllers] whose screen came up fully; the others failed on the way and are only destroyed. */
+    private val resumed = HashSet<ActivityController<*>>()
+
     /** Where the last test's clock stopped: each test's clock starts afresh, so the first screen carries it on from there. */
     private var lastUptime = 0L
 
@@ -83,15 +86,44 @@
     /** Answers reach the screen on the main looper (on the next idle), as in the app, rather than within the call. */
     fun answersOnLooper() = RxAndroidPlugins.setMainThreadSchedulerHandler { AndroidSchedulers.from(Looper.getMainLooper()) }
 
-    /** Destroys the opened screens (they stay subscribed to EventBus till then) and undoes the rest. */
+    /**
+     * Destroys the opened screens (they stay subscribed to EventBus till then) and undoes the rest.
+     * A step that throws does not keep the others from running; the first failure is thrown at the end.
+     */
     fun closeAll() {
         lastUptime = maxOf(lastUptime, SystemClock.uptimeMillis())
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         val open = controllers.toList()
+        val up = resumed.toSet()
         controllers.clear()
-        open.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
-        CountTimeUtils.cancel()
-        if (EventBus.getDefault().isRegistered(log)) EventBus.getDefault().unregister(log)
+        resumed.clear()
+        val failures = ArrayList<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        open.filter { !it.get().isDestroyed }.forEach { screen ->
+            if (screen in up) {
+                attempt { screen.pause() }
+                attempt { screen.stop() }
+            }
+            attempt { screen.destroy() }
+        }
+        attempt { CountTimeUtils.cancel() }
+        attempt { if (EventBus.getDefault().isRegistered(log)) EventBus.getDefault().unregister(log) }
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Runs [step], which ends with the screen of [controller] resumed; if it throws, the screen does not count as resumed. */
+    private fun <R> bringUp(controller: ActivityController<*>, step: () -> R): R {
+        resumed.remove(controller)
+        return step().also { resumed.add(controller) }
     }
 
     /** Opens [cls] with the payload under "extra_key" (none when [bundle] is null). */
@@ -102,7 +134,8 @@
         // so that the app's double-click guard never sees a click of an earlier test at the same uptime
         val behind = lastUptime - SystemClock.uptimeMillis()
         if (behind >= 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behind + 1000))
-        return Robolectric.buildActivity(cls, intent).also { controllers.add(it) }.setup().get().also { idle(0) }
+        val controller = Robolectric.buildActivity(cls, intent).also { controllers.add(it) }
+        return bringUp(controller) { controller.setup().get() }.also { idle(0) }
     }
 
     /** Opens the screen [from] started last, with its intent. */
@@ -114,14 +147,17 @@
 
     /** Leaves [activity] and comes back to it (another screen was on top). */
     fun comeBack(activity: Activity) {
-        controllers.first { it.get() === activity }.pause().resume()
+        val controller = controllers.first { it.get() === activity }
+        bringUp(controller) { controller.pause().resume() }
         idle(0)
     }
 
     /** The system recreates [activity], as on a rotation, restoring its fragments; returns the new instance. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> recreate(activity: T): T =
-        (controllers.first { it.get() === activity }.recreate().get() as T).also { idle(0) }
+    fun <T : Activity> recreate(activity: T): T {
+        val controller = controllers.first { it.get() === activity }
+        return bringUp(controller) { controller.recreate().get() as T }.also { idle(0) }
+    }
 
     fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
